The stockholder search entity declares the same registration details twice. `legalName`, `registerAddress`, `registerCapital` and `shareholderName` are written out on the enterprise itself and again, with identical types and defaults, on its nested `Shareholder`. Nothing ties the two sets together, so a rename or type change on one side can silently miss the other.

Please have these four properties declared in one place for both classes. Callers must still read and write every property under its current name and type on both, and search results must fill both as they do today. The properties that differ should stay where they are.

`EntitySearchStockholderEnt` and its nested `Shareholder` both hold `legalName`, `registerAddress`, `registerCapital` and `shareholderName`. In both classes each of the four is a `String?` that starts as null, with no custom accessor and no annotation. The declarations are therefore true duplicates: they agree in name, type, mutability and default, and not merely in general shape.

The cost is in maintenance, not in behaviour. If `registerCapital` has to change its type, someone must remember that a second declaration sits further down in the nested class. The compiler does not help, because the two properties are unrelated as far as Kotlin is concerned. The result would be an enterprise and a shareholder entry that describe the same registration detail in two different ways.

I want the four properties in one superclass, `StockholderRegisterInfo`, which both classes extend. It is abstract, because a set of registration details without an enterprise or a shareholder around it is not something anyone should create. It declares the properties exactly as they are today, as public `var`s of type `String?` initialised to null. An expression such as `ent.legalName` then resolves to the inherited property, and assignments keep working in the same way.

The superclass has to be a top-level class. Nesting it beside `Shareholder` looks tidier, but `EntitySearchStockholderEnt` cannot extend a class nested inside itself, because Kotlin rejects that as a cycle in the inheritance hierarchy. I therefore place it directly above the enterprise class in the same file and the same package, so a reader meets the shared properties first. Its name carries the `Stockholder` prefix because a top-level name is visible throughout the package, and a bare `RegisterInfo` would be more likely to collide with something.

I also considered an interface and composition. An interface cannot hold the backing state, so both classes would still need four overriding properties, and the duplication would remain with an extra type on top. Composition, with a `registerInfo` property on each class, would change every access path and would no longer match items whose registration keys sit directly on the object. Inheritance is the only one of the three that removes the repeated declarations and leaves callers alone.

The point that needs care is how instances are filled. `StockholderEntPresenter` passes `EntitySearchStockholderEnt::class.java` to `getList("items", ...)`, so the objects are built from JSON by reflection, probably by matching keys to property names. The common JSON mappers handle inherited fields or setters as well as declared ones, so moving the properties up one level should be invisible to them. It still has to be checked that the mapper behind `getList` does the same and does not stop at the fields declared on the class itself. If the release build shrinks or renames classes, its keep rules must also cover the new superclass, which they probably do if they work by package.

Take an item with `legalName` "Ann", `registerCapital` "500" and one entry in `shareholders` with `legalName` "Bob" and `percent` "30%". With the present declarations, a mapper that matches by name gives "Ann" and "500" on the enterprise and "Bob" and "30%" on the `Shareholder`, while `registerAddress` is null on both. With the shared superclass, and a mapper that handles inherited properties, the values are the same. The superclass shares only the declarations: each instance has its own backing fields, so "Bob" never overwrites "Ann".

One difference is visible through plain reflection. Today `Shareholder::class.java.declaredFields` contains `legalName`; afterwards that field belongs to `StockholderRegisterInfo` and is found by going up to the superclass. Code that writes these objects back to JSON might also emit the keys in another order, depending on the mapper. JSON objects are unordered, so that should not matter, and I know of no caller that depends on either detail.

I keep the shared set to exactly these four. `percent` stays on `Shareholder`, because the enterprise has no such property, and putting it in the superclass would give the enterprise a value that never means anything there. The nested class just above `Shareholder` also ends with a `percent`, but a superclass for one string would cost more than it saves. `entityId`, `entityName`, `entityStatus`, `fourthLevelName` and `incorporationTime` also stay in `Shareholder`, and I leave their names alone because they probably mirror the response keys. The header comment gets a sentence saying where the common fields are declared, since someone reading only the enterprise class would otherwise wonder where `legalName` went.

A test should parse one item through the same `getList` call, with all four keys set to different values on the enterprise and on a shareholder entry. It should assert all eight values, which pins down both that inherited properties are filled and that the two levels do not mix. A second item without those keys should leave all four null on both objects. Compiling the module covers the rest, since any caller relying on a changed name or type would fail to build.

@@ -4,12 +4,31 @@
  * Every field is nullable and defaults to null. The nested tag, related-entity, shareholder and
  * address classes follow the same pattern. Capital values and percentages are strings, so
  * formatting them or doing arithmetic needs parsing first.
+ *
+ * The registration fields that the enterprise and its shareholder entries have in common are
+ * declared once, in StockholderRegisterInfo, and inherited by both.
  */
 package com.dalvovex.ald.module.search.stockholder.entity
 
 import com.dalvovex.ald.module.enterpriseInfo.entity.EntityEntContact
 
-class EntitySearchStockholderEnt {
+/**
+ * Registration details shared by the enterprise and by each of its shareholder entries.
+ * A name or type changed here changes for both, so only fields that both of them have belong
+ * in this class.
+ */
+abstract class StockholderRegisterInfo {
+
+    var legalName: String? = null
+
+    var registerAddress: String? = null
+
+    var registerCapital: String? = null
+
+    var shareholderName: String? = null
+}
+
+class EntitySearchStockholderEnt : StockholderRegisterInfo() {
 
     var follow: Boolean? = null
 
@@ -18,8 +37,6 @@
     var incDate: String? = null
 
     var legalId: Long?= null
-
-    var legalName: String? = null
 
     var linkName: String? = null
 
@@ -46,15 +63,9 @@
 
     var regCapCur: String? = null
 
-    var registerAddress: String? = null
-
-    var registerCapital: String? = null
-
     var scale: String? = null
 
     var shareboldercount: String? = null
-
-    var shareholderName: String? = null
 
     var tagName: String? = null
 
@@ -85,17 +96,13 @@
         var percent: String? = null
     }
 
-    class Shareholder {
+    class Shareholder : StockholderRegisterInfo() {
         var entityId: Int? = null
         var entityName: String? = null
         var entityStatus: String? = null
         var fourthLevelName: String? = null
         var incorporationTime: String? = null
-        var legalName: String? = null
         var percent: String? = null
-        var registerAddress: String? = null
-        var registerCapital: String? = null
-        var shareholderName: String? = null
     }
 
     class OrgAddress {
